A chart factory is often used for several charts in turn, but its axis name counters only ever grow. The second chart's axes get names like X?3 and Y?3, so names depend on what the factory built before. Callers need a way to start naming again from X?1 and Y?1 when a new chart begins, so names come out the same for every chart.

The factory keeps two private counters, myLastX and myLastY. Both start at zero and are incremented before use, so the nth call to createXAxisName returns X?n and the nth call to createYAxisName returns Y?n. Nothing ever lowers them again. The field comment says the names are unique only within one factory. That is true, but it also means the factory's history leaks into every name it hands out. An axis director asks the factory for a Y name when it is vertical and an X name otherwise. So a factory that has already built one chart with two horizontal axes gives the next chart X?3 for its first horizontal axis, not X?1. Whatever reads these internal names sees a different result depending only on the order in which charts were built.

The counters are private and the only way to get a fresh sequence today is a fresh factory. That is heavy, because concrete factories such as the pooling one probably hold pools of reusable objects that are worth keeping between charts. A protected setter for subclasses would not help callers that hold a plain ChartFactory reference. So I am adding a public method on the abstract class that sets both counters back to zero. It is concrete, so existing subclasses need no change and nothing about the current numbering alters unless a caller asks for the reset.

I am resetting both counters together rather than one at a time. The two sequences always belong to the same chart, and a half-reset would leave the names just as order-dependent as before. The method only touches the two counters. It does not touch myProperties or any pooled objects, which keep their own life cycle through setChartProperties and recycleObject.

The main edge case is reuse of names. After a reset the factory hands out X?1 again, so the caller must only reset once the axes of the previous chart are no longer in use alongside the new ones. The javadoc says this plainly. The field comment, which now implies the counters only ever start at zero once, is reworded to mention that a reset returns them to zero. Calling the reset on a fresh factory is harmless: the counters are already zero and the next names are still X?1 and Y?1.

For example, take three calls to createXAxisName and one to createYAxisName, then the reset, then one more call of each. Without the reset the last two names are X?4 and Y?2. With it they are X?1 and Y?1. A test should pin down exactly this, and also that numbering then continues with X?2 on the following call. It should also check that a factory never reset still returns X?1, X?2 and Y?1 as it does now.

@@ -24,7 +24,8 @@
  protected ChartProperties myProperties = null;
  /**
   * Separate counters per factory instance, both starting at zero, so the first names are X?1 and
-  * Y?1 and both can exist at once. Names are unique only within one factory.
+  * Y?1 and both can exist at once. Names are unique only within one factory, and only
+  * until resetAxisNames() puts both counters back to zero.
   */
  private int myLastX = 0;
  private int myLastY = 0;
@@ -55,6 +56,23 @@
  public String createYAxisName() {
   myLastY++;
   return "Y?" + myLastY;
+ }
+
+ /**
+  * Restart the internal axis naming for both axes.
+  * <p>
+  * After this call the next {@link #createXAxisName()} returns X?1 and the
+  * next {@link #createYAxisName()} returns Y?1, just as on a new factory.
+  * Use it when this factory starts building a new chart, so that the names
+  * do not depend on the charts built before.</p>
+  * <p>
+  * Names handed out earlier will be handed out again, so only call this
+  * once the axes of the previous chart are no longer in use together with
+  * the new ones.</p>
+  */
+ public void resetAxisNames() {
+  myLastX = 0;
+  myLastY = 0;
  }
  /**
   * Create a new Chart Object.
